The wifi-only download setting takes effect only at the moment someone flips it. Video downloads restored from storage ignore it: with the setting on and the phone on mobile data, restored videos that were waiting, starting or downloading come back ready to run, and could use up mobile data. Conversely, a video stored as paused for lack of wifi comes back paused even when wifi is present or the setting is now off. Restored videos should respect the current setting and network, and the queue should not advance by itself while they are held.

The wifi-only setting has exactly one point of enforcement in these lines, and that is onSharedPreferenceChanged. It compares the changed key, reads the setting, reads the network type and, on a network that is neither off nor wifi, switches auto-next and moves tasks to status 8. That is sound for a user who opens the settings screen and flips the switch. It does nothing for a setting that was flipped last week and has simply stayed on since.

The restore path is where the gap shows. When onResult receives a non-empty list, it walks the objects, clears each url, gives each one a status and goes straight to the check on priority. Neither the preference nor the network is consulted on the way. An object therefore leaves the loop with a status that describes what it was doing when it was last stored, not what it may do now.

Take an object that ends the translation with status 1, which is downloading, on a phone using mobile data with the setting on. Under the present lines it reaches the priority check still at 1, so it is handed on as an active download. Under the new lines it meets the wifi-only rule first: its status is not 8, the setting is on, the network is neither off nor wifi, and 1 is one of the runnable statuses, so it becomes 8. The same holds for -1 and 0.

The opposite case is an object that comes out of the translation at 8. With the phone on wifi, or with the setting turned off in the meantime, nothing justifies that pause any longer, yet today it stays at 8. The new rule puts it at -1, so it queues like any other waiting video. I choose -1 and not 1 because nothing is running for it at that point, and starting it is the queue's decision.

The network being off deserves separate thought. With the setting on and no network, an object at 8 stays at 8, because wifi is still what it is waiting for. An object at -1 in the same situation is left alone, since the listener also does nothing when the type is OFF, and lack of any network is a different kind of pause. With the setting off and no network, an object at 8 goes to -1, because lack of wifi is no longer the reason it cannot run.

Statuses outside that small group must not move. A video that is finished, failed or paused by the user has nothing to hold back, and turning it into 8 would lose the real reason it is not running. That is why the hold tests explicitly for -1, 0 and 1 and does not overwrite everything. It also covers an object whose state falls into the default branch just above the new call: it keeps its loaded status and is then judged by that status like the rest.

Status alone is not enough, because the listener pairs updateStatus(8) with setAutoNextMode(false) when the setting is on. If restored videos were held but auto-next stayed on, the queue might pick one up anyway. So the restore path turns auto-next off when the setting is on and the network is neither off nor wifi, and it does so before the loop, ahead of any object being handed over. I do not turn it on in the other cases, since something else may have switched it off for its own reasons and a restore has no business overriding that.

One alternative is to call updateStatus(8) once the load is done, reusing what the listener does. I decide against it. By then the objects have probably already been delivered and a download may have started, and the call takes no account of which objects were finished or failed as far as these lines show. It also offers nothing for the release direction. Settling each object while it is still in the loop is earlier and more precise.

Another option is to build the rule into the translation from stored state to status. I prefer to keep it as a step after that translation. The translation says what a stored state means, while the rule says what the present setting allows, and mixing them would put the same condition into several branches. As a separate method working on the status, the rule can be read in one place.

The setting and the network are read once per load, before the loop, and passed into the rule. Reading them for each object would repeat work and, worse, could split a single load if the network changed halfway through, with some videos held and others not while auto-next reflects only one of the two views. A change that arrives after the load is a matter for the listener if it concerns the setting; for the network, it is probably handled by whatever reacts to connectivity, and I still have to check that it also turns auto-next back on when wifi returns.

The listener and the restore path should not carry two copies of the same tests, so the preference key, the reading of the setting and the network condition move into shared private members. The key string and its default of false stay exactly as they are, because saved preferences depend on them. The listener's own outcome is the same: on a network that is neither off nor wifi, auto-next becomes the negation of the setting, and status 8 follows only when the setting is on.

One detail does shift there. The listener now asks for the network through the context this downloader was built with, where it used DownloadManager2's. A restore may well happen early, and I do not want it to depend on whether that manager already has a context. DownloadCenterService passes itself in when it constructs the downloader, so a usable context is at hand from the start. Both contexts belong to the same application, so the answer about connectivity should be the same, and the import of DownloadManager2 has no further use.

There is a limit I leave in place deliberately. Turning the setting off on mobile data still only re-enables auto-next in the listener; it does not itself bring back tasks already at 8. That is how the listener treats them today, and changing live tasks would need knowledge of how the task manager tracks them. A later restore does release those videos, because the setting is off by then.

A test should pin down the rule by feeding a load with objects at several statuses and checking what arrives. With the setting on and mobile data, -1, 0 and 1 arrive as 8, while 2, 3 and 5 arrive unchanged and isAutoNext reports false. With the setting on and wifi, 8 arrives as -1 and 1 stays 1. With the setting off on mobile data, 8 again arrives as -1, and with the setting on and no network it stays 8. Any existing check that expects 8 to survive a load with the setting off needs a new expectation, since that is precisely the behaviour being corrected.

@@ -5,7 +5,9 @@
  * and UpdateTask submitted to the DownloadInitializer under the VIDEO dispatcher type. Loaded
  * records have their stored states turned into status codes, and objects flagged by
  * markForDeletion are removed along with their stored records. The wifi-only preference is watched
- * so that auto-next and task status follow it on a network that is neither off nor wifi.
+ * so that auto-next and task status follow it on a network that is neither off nor wifi. Loaded
+ * records are checked against the same preference, so a restored video is held or released
+ * according to the setting and network of the moment.
  */
 package com.kg.v1.download.downloader;
 
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 
 import com.kg.v1.download.BaseDownloader;
-import com.kg.v1.download.DownloadManager2;
 import com.kg.v1.download.TaskRepository;
 import com.kg.v1.download.bean.DownloadEntry;
 import com.kg.v1.download.bean.DownloadObject;
@@ -52,6 +53,17 @@
 
 	private static final String TAG = "VideoDownloader";
 	/**
+	 * Preference that restricts downloads to wifi. Unset means off.
+	 */
+	private static final String KEY_WIFI_ONLY = "setting_only_download_in_wifi";
+
+	// Status codes the wifi-only rule works with.
+	private static final int STATUS_WAITING = -1;
+	private static final int STATUS_STARTING = 0;
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_NO_WIFI = 8;
+
+	/**
 	 * Queue for persistence tasks, also passed into every download task the factory builds.
 	 */
 	private DownloadInitializer scheduler;
@@ -157,6 +169,15 @@
 			public void onResult(int taskId, Object result) {
 				List loadData = (ArrayList) result;
 				if (!FormatUtils.isEmpty(loadData)) {
+					// Setting and network are read once, so every record of this load is judged
+					// alike.
+					boolean wifiOnly = isWifiOnlySet();
+					NetworkType network = readNetworkType();
+					if (wifiOnly && isNonWifiNetwork(network)) {
+						// Switched off before the objects are handed over, so that the queue does
+						// not advance to one of them by itself.
+						setAutoNextMode(false);
+					}
 					ArrayList<DownloadObject> waitToDel = new ArrayList<DownloadObject>();
 					for (DownloadObject obj : (List<DownloadObject>) loadData) {
 						// The url of each loaded object is cleared, regardless of its state.
@@ -198,6 +219,8 @@
 							default:
 								break;
 						}
+						// The stored state may predate the current setting or network.
+						applyWifiOnlyRule(obj, wifiOnly, network);
 						// Objects whose priority is 1, the value markForDeletion writes, are
 						// queued for removal.
 						if (obj.priority == 1) {
@@ -235,6 +258,44 @@
 				}
 			}
 		}));
+	}
+
+	private boolean isWifiOnlySet() {
+		return AppPrefs.getEditor().getBoolean(KEY_WIFI_ONLY, false);
+	}
+
+	private NetworkType readNetworkType() {
+		return NetworkUtils.getNetworkStatus(context);
+	}
+
+	/**
+	 * True on a network that is neither off nor wifi, the only kind the wifi-only setting blocks.
+	 */
+	private boolean isNonWifiNetwork(NetworkType type) {
+		return NetworkType.OFF != type && NetworkType.WIFI != type;
+	}
+
+	/**
+	 * Brings the status of a restored object in line with the wifi-only setting. An object paused
+	 * for no wifi goes back to waiting once wifi is there or the setting is off. An object that
+	 * could run is paused for no wifi while the setting blocks the network. Finished, failed and
+	 * otherwise paused objects are left alone.
+	 */
+	private void applyWifiOnlyRule(DownloadObject obj, boolean wifiOnly, NetworkType network) {
+		if (obj.getStatus() == STATUS_NO_WIFI) {
+			// With the setting on and no network at all, wifi is still what it waits for.
+			if (!wifiOnly || NetworkType.WIFI == network) {
+				obj.setStatus(STATUS_WAITING);
+			}
+		} else if (wifiOnly && isNonWifiNetwork(network) && isRunnable(obj)) {
+			obj.setStatus(STATUS_NO_WIFI);
+		}
+	}
+
+	private boolean isRunnable(DownloadObject obj) {
+		return obj.getStatus() == STATUS_WAITING
+				|| obj.getStatus() == STATUS_STARTING
+				|| obj.getStatus() == STATUS_DOWNLOADING;
 	}
 
 	@Override
@@ -429,22 +490,15 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// The network is read only while on a network that is neither off nor wifi; only then does
-		// a change switch the queue's auto-next (off while the setting is on) and, when the setting
-		// is on, move tasks to status 8 (paused for no wifi).
-		if (TextUtils.equals(key, "setting_only_download_in_wifi")) {
-			boolean wifiOnly = AppPrefs.getEditor()
-			                            .getBoolean("setting_only_download_in_wifi",
-					                            false
-			                            );
-			// The network type is read through DownloadManager2's context rather than the context
-			// stored in this downloader.
-			NetworkType type = NetworkUtils
-					.getNetworkStatus(DownloadManager2.getInstance().getContext());
-			if (NetworkType.OFF != type && NetworkType.WIFI != type) {
+		// Only on a network that is neither off nor wifi does a change switch the queue's auto-next
+		// (off while the setting is on) and, when the setting is on, move tasks to status 8 (paused
+		// for no wifi).
+		if (TextUtils.equals(key, KEY_WIFI_ONLY)) {
+			boolean wifiOnly = isWifiOnlySet();
+			if (isNonWifiNetwork(readNetworkType())) {
 				setAutoNextMode(!wifiOnly);
 				if (wifiOnly) {
-					updateStatus(8);
+					updateStatus(STATUS_NO_WIFI);
 				}
 			}
 		}
